The osmium helmet and boots can only be crafted in one fixed position in the crafting grid. The helmet works only when the ingots fill the top two rows, and the boots only when they fill the bottom two. Each recipe pads its shape with a blank row, and that blank row has to match an empty row in the grid. Vanilla helmets and boots can be made in either the upper or the lower pair of rows, so players reasonably expect the same here. Both pieces should be craftable in any position where their shape fits. The recipe comments should describe this correctly.

Each of the four pieces gets one shaped recipe in `load`. The body and legs patterns use all three rows. The helmet and boots patterns also list three rows, but one of them is a row of three spaces. The helmet pattern is "012","3 5","   " and the boots pattern is "   ","3 5","6 8".

For a shaped recipe, every string in the pattern is one row of the recipe. A row of spaces is not dropped; it becomes a row of slots that must be empty. So both recipes are three rows tall, the full height of a crafting table. A shaped recipe can probably only be tried at the offsets where its full width and height fit in the grid. A three-by-three shape therefore has exactly one position: the top-left corner. The helmet can only match with its ingots in the top two rows and the bottom row empty. The boots can only match with the top row empty and the ingots in the bottom two rows.

That is the cause. Nothing is wrong with the ingots or the binding of characters to ingredients. The shapes are correct; they are just pinned in place by padding that carries no meaning. A player who lays out the helmet one row lower, or the boots one row higher, gets nothing, even though the arrangement of ingots is right. Vanilla armor does not behave this way, and this file makes no deliberate choice to forbid those positions.

Here is a concrete case. Suppose the player puts ingots across the whole middle row and in the left and right slots of the bottom row, with the top row empty. That is the helmet shape, moved down one row. With the current pattern, the only offset tried is the top-left. The top row of the recipe expects ingots at "012", but the grid's top row is empty, so the match fails and there is no output. With the pattern reduced to "012","3 5", the recipe is two rows tall. It can be tried at row offset zero and row offset one. At offset one, the middle row matches "012" and the bottom row matches "3 5", so the helmet is produced.

The opposite case applies to the boots. Suppose four ingots sit in the outer columns of the top and middle rows, with the bottom row empty. Today the first pattern row "   " demands an empty top row, so nothing matches. With the pattern reduced to "3 5","6 8", offset zero lines up and the boots appear.

The fix is to list only the rows a shape actually occupies. I drop the blank third row from the helmet and the blank first row from the boots. The character bindings after the pattern stay exactly as they are. The helmet still binds '0', '1', '2', '3' and '5', and the boots still bind '3', '5', '6' and '8'. Every character used in the shortened patterns still has a binding. No binding refers to a character that was only in the removed rows, because those rows held nothing but spaces. Width is unchanged at three for both, so horizontal placement is unaffected. Both shapes are also left-right symmetric, so mirroring does not matter.

I considered keeping the three-row patterns and registering a second recipe for the other position. That doubles the recipes for the same output and needs extra recipe names. It also only covers the positions someone remembers to list. Trimming the shape is what lets the existing matcher slide it, and it keeps exactly one recipe per piece under the same names.

The body and legs recipes need nothing. "0 2","345","678" and "012","3 5","6 8" really do occupy all three rows. Their empty slots are inside the shape, where they belong, so those two pieces have only one possible position anyway.

The recipe names stay "ctest:osmiumarmorhelmet" and "ctest:osmiumarmorboots", and the group stays "custom". Nothing keyed by name changes, including advancements, recipe books or anything else that refers to these recipes. The outputs are still a single helmet and a single boots stack. The only visible difference is that two more grid positions now craft these pieces.

Two comments describe the old patterns and become false. The general comment above the helmet recipe says the three strings give the three grid rows. Its example is "012","3 5","   ", described as leaving the bottom row empty, which is exactly the behavior being removed. I rewrite it to say that each string is one row, that a pattern lists only the rows it uses, and why a padding row would pin the shape. The example becomes the two-row helmet and notes that it fits in either pair of rows. The boots comment says the shape is the helmet's moved down one row. That was never accurate: the helmet uses five ingots in a full row plus two ends, and the boots use four in the outer columns. I replace it with a description of the boots' own two-row shape and its two possible positions.

One edge case is a stray item. If the player adds an item anywhere outside the shape, both the old and new recipes fail. At any offset, the slots the shape does not cover must be empty. So the change does not make the recipes more permissive than vanilla armor recipes; it only allows the second vertical position.

Another thing to check is overlap with other recipes. The boots shape in the top two rows, or the helmet shape in the bottom two, must not now collide with some other recipe in the mod that uses the same ingredient and layout. Vanilla armor uses the same shapes with different ingredients, so there is no clash there. Whether any other recipe in this mod uses `mcreator_osmiumingott.block` in these shapes still has to be checked.

A test should cover four layouts. The helmet should craft with its ingots in the top two rows and in the bottom two rows. The boots should craft in the bottom two rows and in the top two rows. The test should also confirm that the helmet still does not craft when an extra ingot sits in the remaining row, and that the body and legs recipes still produce their pieces from their one full-grid layout.

@@ -50,12 +50,14 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("ctest:" + "osmiumarmorboots", "inventory"));
 		}
-		// In each pattern, three strings give the three grid rows and each space is an empty slot;
-		// every other character is bound to the ingredient in the pair that follows it. For
-		// example, "012","3 5","   " needs five ingots: the full top row plus both ends of the
-		// middle row, with the bottom row empty.
+		// In each pattern, every string gives one grid row and each space is an empty slot; every
+		// other character is bound to the ingredient in the pair that follows it. A pattern lists
+		// only the rows it uses: a blank padding row would itself have to match an empty row and
+		// so pin the shape to a single position in the grid. For example, "012","3 5" needs five
+		// ingots, a full row plus both ends of the row below it, and fits either in the top two
+		// rows or in the bottom two.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:osmiumarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
+				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5",
 						Character.valueOf('0'), mcreator_osmiumingott.block, Character.valueOf('1'),
 						mcreator_osmiumingott.block, Character.valueOf('2'), mcreator_osmiumingott.block,
 						Character.valueOf('3'), mcreator_osmiumingott.block, Character.valueOf('5'),
@@ -76,10 +78,10 @@
 						mcreator_osmiumingott.block, Character.valueOf('5'), mcreator_osmiumingott.block,
 						Character.valueOf('6'), mcreator_osmiumingott.block, Character.valueOf('8'),
 						mcreator_osmiumingott.block });
-		// The boots use four ingots in the outer columns of the lower two rows, with the top row
-		// blank; this is the helmet's shape moved down one row.
+		// "3 5","6 8" uses four ingots in the outer columns of two rows, so like the helmet the
+		// boots can be made in either the top two rows or the bottom two.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:osmiumarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
+				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "3 5", "6 8",
 						Character.valueOf('3'), mcreator_osmiumingott.block, Character.valueOf('5'),
 						mcreator_osmiumingott.block, Character.valueOf('6'), mcreator_osmiumingott.block,
 						Character.valueOf('8'), mcreator_osmiumingott.block });
